Location updates are sent to the server no matter what the event carries. If the latitude or longitude is missing, not a number, or outside the range a real position can have, the request still goes out and stores a location that cannot exist. An event with no targets, or with a first target that is not a SongDetails, ends in an exception that is logged as an error. Malformed events and impossible coordinates should be skipped with a warning and should send nothing. Valid updates must be sent exactly as they are today.

Today `update` reacts to an `atualizar_localizacao_usuario` event by casting the first target to `SongDetails` and handing it to `sendLocation`. The nearby comment admits that an empty list or a wrong target type "throws and is logged by the catch below". So a malformed event ends as an `IndexOutOfBoundsException` or `ClassCastException`, logged at error level with a stack trace. That is normal input that can simply be ignored, not a failure.

The weakness in `sendLocation` matters more. It copies `s.getRating()` into the latitude and `s.getDuration()` into the longitude with no check at all. A null, a NaN, an infinite value or something like 123.4 for latitude goes straight into `UsuarioInformacao` and is queued through `ControlaVolley`. The server then stores a position that is not on the planet. The class already has an unused `LIMIT` constant, which suggests a bound was intended, but nothing enforces one.

I want `sendLocation` to check both coordinates before it builds anything. Latitude must lie within 90 degrees of zero and longitude within 180, in absolute value. I add the two bounds as private constants beside `LIMIT` and leave `LIMIT` itself alone, since it may still be meant for something else. A private helper converts a raw value to a `Double` and returns null whenever the value is unusable. `sendLocation` returns early with a warning if either coordinate comes back null.

I deliberately do not change what is sent. `u.setLatitude(s.getRating())` and `u.setLongitude(s.getDuration())` stay exactly as they are. The check is only a gate, so the request's format and the setters' argument types are untouched. The comment above those setters now says the values were checked earlier and are sent unchanged.

The element type of those two getters is not fixed by anything in this class. They are probably numeric, but they might be held as text. So the helper takes an `Object`. A `Number` is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`; blank text or a `NumberFormatException` counts as invalid. Anything else is rejected. This works whether the getters return a primitive (which autoboxes to a `Number`), a boxed type or a string. After conversion, NaN, infinities and values whose absolute value exceeds the bound are rejected. The bounds are inclusive, so 90 and -180 are accepted. I do not treat (0, 0) as invalid. It is often a default value, but it is still a real position, and rejecting it would be a guess.

I also considered converting the values and sending the normalised numbers instead. Another option was to clamp out-of-range values to the nearest bound. Clamping invents a location the device never reported, and normalising could change what the server receives for inputs that work today. Skipping the request is the honest choice: the next valid update will carry the real position.

In `update`, the new check covers a null or empty `targets` list and a first element that is not a `SongDetails`, including a null element, since `instanceof` is false for null. Each case logs a warning and returns. `sendLocation` gets the same early return for a null argument, because it is private but still reachable through any future caller. The outer try/catch blocks stay, so anything unexpected further down, such as a failure inside `Auth` or `ControlaVolley`, is still logged at error level as before. The class header comment gains a sentence saying these updates are skipped. The rest of that comment stays accurate.

Two examples show the difference. Take an event whose target has rating -23.55 and duration -46.63. Both old and new code build the country, state and city chain, set those coordinates with the stored messaging token, and queue the request. Now take rating 123.4 and duration 45.0. Today a request with latitude 123.4 is queued. After the change, `toCoordinate(123.4, 90.0)` returns null, a warning naming the latitude is logged, and nothing is queued. An event with an empty target list now produces one warning line instead of an error with a stack trace. In both versions no request is made.

The asynchronous token handling and the read of `getUserInfo()` from the singleton are left as they are. Those concern the token, not the location's validity, and changing them would go beyond this task.

Tests should cover several cases. A valid pair must still reach `ControlaVolley` with the same values. Latitude exactly ±90 and longitude exactly ±180 must be accepted. Values just past those bounds must be rejected. Null, NaN, positive and negative infinity, and blank or non-numeric text must be rejected, while numeric text such as " 12.5 " is accepted. On the event side, a null list, an empty list, a null first target and a first target of another type must each send nothing and throw nothing out of `update`.

@@ -5,7 +5,8 @@
  * if the request succeeds. update takes the event's first target as a SongDetails and passes it to
  * sendLocation. sendLocation builds a UsuarioInformacao with the signed-in user's code, the
  * location and the stored token, wraps it with the user token, and queues the request through
- * ControlaVolley.
+ * ControlaVolley. Events without a usable first target, and locations whose latitude or longitude
+ * is missing, not numeric or out of range, are skipped with a warning and nothing is sent.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
     private static final Logger logger = Logger.getLogger(UserLocationSync.class);
     private static UserLocationSync instance;
     private static final Double LIMIT = 100.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean pending;
     private boolean flag;
@@ -72,6 +75,23 @@
     private void sendLocation(SongDetails s){
         try {
 
+            if(s == null){
+                logger.warn("Location skipped: no SongDetails in event");
+                return;
+            }
+
+            // Latitude travels in the rating field and longitude in the duration field. A value
+            // that is missing, not numeric or outside the valid range would place the user
+            // somewhere impossible, so no request is sent for it.
+            if(toCoordinate(s.getRating(), MAX_LATITUDE) == null){
+                logger.warn("Location skipped: invalid latitude " + s.getRating());
+                return;
+            }
+            if(toCoordinate(s.getDuration(), MAX_LONGITUDE) == null){
+                logger.warn("Location skipped: invalid longitude " + s.getDuration());
+                return;
+            }
+
             // The country, state and city chain is filled from SongDetails: the country name and
             // code from artist and key, the state name and code from tuning and capo, and the city
             // name from lyrics.
@@ -94,7 +114,8 @@
 
             u.setCidade(cidade);
 
-            // Latitude comes from the rating field and longitude from the duration field.
+            // Latitude comes from the rating field and longitude from the duration field; both
+            // were checked above and are sent unchanged.
             u.setLatitude(s.getRating());
 
             u.setLongitude(s.getDuration());
@@ -120,6 +141,29 @@
         }
     }
 
+    // Returns the coordinate as a Double, or null when it is missing, not numeric, not finite or
+    // farther than bound from zero.
+    private static Double toCoordinate(Object value, double bound){
+        Double d = null;
+        if(value instanceof Number){
+            d = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                d = Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(d == null || d.isNaN() || d.isInfinite() || Math.abs(d) > bound){
+            return null;
+        }
+        return d;
+    }
+
     public static UserLocationSync getInstance(){
         if (instance == null) {
             instance = new UserLocationSync();
@@ -142,9 +186,18 @@
                 List targets = event.getTargets();
 
                 if(event.getType() == EventType.atualizar_localizacao_usuario){
-                    // Only the first target is used; an empty list, or a target that is not a
-                    // SongDetails, throws and is logged by the catch below.
-                    sendLocation((SongDetails)targets.get(0));
+                    // Only the first target is used; a missing or empty list, or a first target
+                    // that is not a SongDetails, is skipped with a warning.
+                    if(targets == null || targets.isEmpty()){
+                        logger.warn("Location skipped: event has no targets");
+                        return;
+                    }
+                    Object first = targets.get(0);
+                    if(!(first instanceof SongDetails)){
+                        logger.warn("Location skipped: unexpected target " + first);
+                        return;
+                    }
+                    sendLocation((SongDetails)first);
                 }
             }
         }catch(Exception e){
